In the community screen's label slots, the labels with a fixed theme color (refresh, apply, report, close and report comment) look the same whether or not their button is enabled. Labels without a color of their own fade when the button is disabled, so a user can see that a tap will do nothing. The colored ones keep full strength and still invite the tap. They should fade along with the button around them, keeping their own hue and, for the report comment label, its size. In an enabled button with an opaque content color they should look as they do today.

The labels that carry a color pass it straight to `Text`: `refreshLabel`, `applyLabel` and `closeLabel` use `brandRed`, while `reportWorkLabel` and `reportCommentLabel` use `textSecondary`. Their neighbours, such as the ones that show 播放作品 and 发送评论, pass only the text. That difference looks purely decorative, but it also decides whether the label reacts to the state of its button.

A Material 3 button tells its content about the disabled state through `LocalContentColor`. When the button is disabled, it provides its disabled content color there, and by default that is a translucent form of `onSurface`. `Text` falls back to this value only if neither its `color` argument nor its text style specifies a color. An explicit `color = brandRed` therefore wins every time, and the signal from the button never reaches the label.

This matters most for text buttons, which have no container fill that could turn grey. In such a button the label is nearly all there is to see, so a label at full strength makes a disabled button indistinguishable from an enabled one. The five colored labels have a `RowScope` receiver, which fits the content slot of a Material button, so they are probably used in exactly that way. Which of those buttons the screen ever disables still has to be checked.

Take the refresh label in a disabled button with the default colors, where the content color has an alpha of 0.38. Assume that `brandRed` is opaque, so its alpha is 1. At present 刷新 is drawn with alpha 1, exactly as in the enabled button. With the new code the alpha is 1 times 0.38, so the label appears in the same red at 38 percent opacity. In an enabled button with an opaque content color the product is 1, and the color is `brandRed` as before.

The simplest remedy would be to drop the explicit colors and let every label inherit. That loses the design, because the brand color on refresh, apply and close and the muted color on the two report actions are deliberate, and the comments beside them say so. The buttons could supply those colors through their own color settings instead, but that moves the decision to every caller and leaves these slots wrong until all of them follow.

Another way is to give each label an enabled flag. The slots are vals of type `@Composable RowScope.() -> Unit`, and callers hand them over directly, as `CommunityScreen` does with `content = CommunityScreenSlots.playWorkLabel`. A parameter would turn them into functions or change their type, and it would make the caller repeat something that the button already publishes. Reading the composition local keeps both the names and the types as they are.

So I put the colored labels through one private composable, `AccentLabel`, which takes the text, a `tone` and an optional `fontSize`. It reads `LocalContentColor.current` and passes a faded version of the tone to `Text`. One helper is better than five copies of the calculation, because a future colored label then gets the right behavior by using the same call, and the reason for it is documented in a single place.

I take over only the alpha of the content color, and not the whole color. Switching to the inherited color below some alpha threshold would match the grey of the other disabled labels exactly, but it needs an arbitrary limit and makes the hue jump. Scaling has no such limit, and the label remains recognisable as the brand or muted action while it is plainly weaker. The cost is that a disabled colored label is a pale red or a pale version of `textSecondary`, and not the neutral disabled tint.

The alpha has to be multiplied and not replaced. If a theme defined `textSecondary` with an alpha of 0.6, replacing it with the content alpha of 1 in an enabled button would make the report label stronger than it is today. Multiplying keeps it at 0.6 there and gives about 0.23 in a disabled button with a content alpha of 0.38. The small `fadedBy` extension on `Color` holds this arithmetic, so it can be understood without any composable around it.

The signal has two limits. If a caller sets an opaque grey as the disabled content color, its alpha is 1 and the colored label does not fade, so that case looks as it does now. Conversely, an enabled button whose content color is translucent now passes that translucency on to the label. I accept the second effect, since labels without a color already behave like that, but it is a visible change and the screen's button colors should be checked for it.

The shared lambda instances remain safe. The lambdas still capture nothing, because `LocalContentColor` is read when `AccentLabel` runs inside a particular button and not when the object is initialised. Two buttons that share a label therefore each get their own alpha, and a button that changes from disabled to enabled recomposes its label with the new value. The comment on `refreshLabel` says that each block reads no outer state, which would be misleading now, so I reword it to speak of capturing. The header comment also has to explain where the transparency comes from.

For the report comment label the explicit 11.sp has to survive, so `AccentLabel` accepts a `fontSize` and hands it on. The default is `TextUnit.Unspecified`, which is also the default of `Text` in Material 3. The other four colored labels therefore continue to take their size from the current text style. The texts themselves and the `RowScope` receivers do not change, so no call site needs to be adapted.

A test should place a colored label under a provided `LocalContentColor` and pin down the resulting text color. With an opaque content color the result must equal the tone, and with a content alpha of 0.38 it must have the same red, green and blue components and a proportionally lower alpha. The comparison needs a small tolerance, because `Color` stores sRGB alpha in eight bits. A further case should switch one button from disabled to enabled and confirm that the label returns to full strength, and another should confirm that 举报评论 is still laid out at 11.sp.

@@ -2,14 +2,19 @@
  * Holds fixed Text lambdas for label slots, each kept as a val on an object, so it is built once
  * on first access and the same instance is handed out each time it is read. Lambdas with a
  * RowScope receiver can go only into slots whose content runs in a Row scope; those without one
- * fit any plain composable slot. Colors come from the theme values brandRed and textSecondary, and
- * all text is fixed in code.
+ * fit any plain composable slot. Fixed colors come from the theme values brandRed and
+ * textSecondary. Labels that use them take their transparency from the surrounding content color,
+ * so they fade inside a disabled button as the labels without a color do. All text is fixed in
+ * code.
  */
 package com.welmeto.tongzhougongji.ui.community
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.welmeto.tongzhougongji.ui.theme.brandRed
 import com.welmeto.tongzhougongji.ui.theme.textSecondary
@@ -17,18 +22,20 @@
 // Shared, non-capturing composable lambdas used by CommunityScreen (buttons, labels, placeholders).
 internal object CommunityScreenSlots {
     /**
-     * Each block reads no outer state, so one shared instance serves every recomposition.
+     * Each block captures nothing, so one shared instance serves every recomposition. The colored
+     * labels read LocalContentColor at the place where they are shown, so the shared instance
+     * never holds on to the state of one particular button.
      */
     internal val refreshLabel: @Composable RowScope.() -> Unit = {
-        Text("刷新", color = brandRed)
+        AccentLabel("刷新", tone = brandRed)
     }
 
     /**
      * Shares brandRed with refreshLabel and closeLabel, so these three are the only labels here
-     * drawn in the brand color.
+     * drawn in the brand color. All three fade when the button around them is disabled.
      */
     internal val applyLabel: @Composable RowScope.() -> Unit = {
-        Text("申请", color = brandRed)
+        AccentLabel("申请", tone = brandRed)
     }
 
     /**
@@ -72,14 +79,14 @@
 
     /**
      * Uses textSecondary instead of brandRed, so the report action is drawn in the muted theme
-     * color.
+     * color. A disabled button fades it further, which keeps muted and disabled apart.
      */
     internal val reportWorkLabel: @Composable RowScope.() -> Unit = {
-        Text("举报", color = textSecondary)
+        AccentLabel("举报", tone = textSecondary)
     }
 
     internal val closeLabel: @Composable RowScope.() -> Unit = {
-        Text("关闭", color = brandRed)
+        AccentLabel("关闭", tone = brandRed)
     }
 
     /**
@@ -102,7 +109,7 @@
      * text style.
      */
     internal val reportCommentLabel: @Composable RowScope.() -> Unit = {
-        Text("举报评论", color = textSecondary, fontSize = 11.sp)
+        AccentLabel("举报评论", tone = textSecondary, fontSize = 11.sp)
     }
 
     internal val submitReportLabel: @Composable () -> Unit = {
@@ -121,3 +128,36 @@
         Text("提交")
     }
 }
+
+/**
+ * Draws a label in a fixed theme color that still follows the enabled state of the button around
+ * it.
+ *
+ * A Material button tells its content that it is disabled through LocalContentColor, and an
+ * explicit color on Text overrides that value. This composable keeps the hue of [tone] and takes
+ * over only the transparency of LocalContentColor, so the label fades together with labels that
+ * set no color.
+ *
+ * @param text the label text
+ * @param tone the theme color, drawn as it is while the surrounding content color is opaque
+ * @param fontSize an explicit size; if unspecified, the size comes from the current text style
+ */
+@Composable
+private fun AccentLabel(
+    text: String,
+    tone: Color,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = tone.fadedBy(LocalContentColor.current),
+        fontSize = fontSize
+    )
+}
+
+/**
+ * Returns this color with its alpha multiplied by the alpha of [contentColor]. The alpha is
+ * multiplied and not replaced, so a color that is already translucent never becomes more opaque.
+ */
+private fun Color.fadedBy(contentColor: Color): Color =
+    copy(alpha = alpha * contentColor.alpha)
